On the bind-phone screen the user can request an SMS code for one number, then edit the phone field and press next. The new number and the old code go to the bind call together, which can only fail on the server and leaves the user guessing why. The screen also never says which number the code went to. Once a code has gone out, the captcha field should show the masked number it was sent to while that number is in the phone field. Submitting with a different number should stop locally and ask the user to request a new code.

Today the screen keeps no memory of which number a code was requested for. The get-code click reads the trimmed phone text, disables the button and hands the number to `presenter.sendVerifyCode`. After that the fragment only gets callbacks: `showCountdown` with a number to render as "重新获取(59s)", and `resetCodeButton` to restore "获取验证码" and enable the button. `submit` then reads the phone and captcha fresh from the fields. It checks the phone format with `DisplayUtils.isPhoneNumber` and checks that the captcha is not empty, then calls `presenter.bindPhone(phone, captcha)`.

The gap follows from that. The phone field stays editable during the countdown. Nothing links the captcha to the number it was sent to. Say the user requests a code for 13812345678, notices a typo, and changes the field to 13812345679. Both length checkers stay satisfied at 11 and 6 characters, so next stays enabled. `submit` passes the format and empty checks and sends 13812345679 with a code issued for the other number. The server can only reject it, and the user gets whatever error the presenter shows, with no hint that the number changed.

I want the fragment to remember the number a code actually went out to. There are two possible moments to record it: when the button is clicked, or when the presenter confirms the request. Recording on click is too early, because a failed request would leave a number recorded that never received anything. The callbacks the fragment gets are `showCountdown` and `resetCodeButton`. A countdown almost certainly starts only after a successful send, and a failed send probably goes straight to `resetCodeButton`. So I keep two values. `mPendingCodePhone` is set on click. It is promoted to `mCodeSentPhone` on the first `showCountdown` tick that finds it non-null. `resetCodeButton` clears the pending value. A failed request then leaves any earlier sent-to number untouched, and the end of a normal countdown just clears an already-null pending value.

The promotion runs only while the pending value is non-null, so it happens once per request and not on every tick. Later ticks skip the branch and only set the label text. If the user requests again after the countdown, the click sets a new pending number and the next countdown replaces `mCodeSentPhone`. The newest successful request wins, which matches what the SMS gateway would accept.

For the check at submit time, the code allows a second approach: clear the captcha field whenever the phone text changes after a code was sent. That forces the user to retype. It also throws away a correct code if the user edits the number and then restores it, and it clears the field on every keystroke. Comparing at submit time is less intrusive. I add a branch after the empty-captcha check: if `mCodeSentPhone` is non-null and differs from the trimmed phone, show a toast naming the masked sent-to number and asking for a new code, and skip `bindPhone`.

I keep that branch after the two existing checks so their order and messages stay as they are. A malformed number still gets "请输入正确手机号" and an empty code still gets "请输入验证码". The comment above those checks describes the order and says when `bindPhone` runs, so it has to mention the third condition.

I deliberately do not block submission when `mCodeSentPhone` is null. That covers a user who types a code without a countdown having started on this screen instance. Today that submits, and refusing it locally would be a new restriction the task does not ask for. The mismatch check applies only when the fragment knows for certain where the code went.

For visibility, the captcha field's hint changes to "验证码已发送至138****5678" once a code has gone out and the phone field holds that same number. The hint shows only while the captcha field is empty, so it is guidance, not clutter. The layout's original hint is saved in `initData` before anything changes it. It is restored whenever the phone no longer matches the sent-to number, so the user is not told a code is waiting for a number that is no longer in the field.

Keeping the hint current needs a `TextWatcher` on `mPhoneEt`, which brings in `android.text.Editable` and `android.text.TextWatcher`. I considered the existing `InputLengthChecker` listeners. They report only whether the length rule is met and whether that changed, not the text itself, and editing one digit of an 11-digit number does not change their result. A plain watcher that calls `updateCaptchaHint` from `afterTextChanged` is the direct route. The same method runs when the first countdown tick promotes the pending number, so the hint appears as soon as the send is confirmed.

Masking keeps the first three and last four digits of an 11-character number, so 13812345678 becomes 138****5678. `substring(0, 3)` gives "138" and `substring(7)` gives "5678". Any other length is returned unchanged rather than risk an index error. The fragment only sends codes for whatever is typed, and the get-code button is gated on 11 characters, so other lengths should be rare. The helper is static and package-visible, like the existing `onPhoneChecked` and `onInputChecked`, which makes it easy to test without a view.

Two example flows. Under the present lines, request for 13812345678, edit to 13812345679, enter 123456, press next: `bindPhone("13812345679", "123456")` runs. Under the new lines, the countdown promotes 13812345678. The edit switches the hint back to the default. The next press shows "验证码已发送至138****5678，请重新获取验证码" and does not call `bindPhone`. If instead the user keeps 13812345678 throughout, both versions call `bindPhone("13812345678", "123456")`.

Nothing outside the fragment changes. `newInstance`, the callbacks in the view contract, `onPhoneChecked` and `onInputChecked` keep their signatures. The dependency injection and the listener helpers still call the same members. Button enabling is untouched. The click still disables the code button, `resetCodeButton` still sets its text and enables it, and `showCountdown` still builds the same label.

A test should pin down several things. The masking helper on an 11-digit number and on a shorter string. No promotion when `resetCodeButton` arrives without a countdown. Promotion happens once, on the first `showCountdown` after a click. Submit with a changed number shows the mismatch toast and does not call `bindPhone`. Submit with the matching number, or with no recorded number, still reaches `bindPhone` with the same arguments as today.

@@ -9,7 +9,9 @@
 package cn.mivevex.customer.module.auth.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
 public class BindPhoneFragment extends BaseFragment<PhoneBindPresenter> implements BindPhoneContract.View2 {
 
     LoginPresenter presenter2;
+
+    // Phone of the latest code request, held until a countdown confirms the code went out.
+    private String mPendingCodePhone;
+    // Phone the current SMS code was sent to; null until a countdown has started.
+    private String mCodeSentPhone;
+    // Hint from the layout, restored whenever the sent-to hint no longer applies.
+    private CharSequence mDefaultCaptchaHint;
 
     @Bind(R.id.phone_et)
     ClearEditText mPhoneEt;
@@ -70,6 +79,23 @@
         // Adds the captcha field at 6 characters, so the next button depends on both inputs being
         // complete.
         new InputLengthChecker().add(mPhoneEt, 11).add(mCaptchaEt, 6).setListener(BindPhoneStateListener.create(this));
+        // The captcha hint names the number the code went to only while that number is still in
+        // the phone field.
+        mDefaultCaptchaHint = mCaptchaEt.getHint();
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptchaHint();
+            }
+        });
     }
 
     // Called from BindPhoneAgreementListener when the phone input is checked
@@ -98,7 +124,10 @@
                 // Disabled before the request so the user cannot ask again while waiting;
                 // resetCodeButton enables it again.
                 mGetMsgCodeTv.setEnabled(false);
-                presenter.sendVerifyCode(mPhoneEt.getText().toString().trim());
+                String phone = mPhoneEt.getText().toString().trim();
+                // Remembered as pending; showCountdown confirms it as the number the code went to.
+                mPendingCodePhone = phone;
+                presenter.sendVerifyCode(phone);
                 break;
             case R.id.next_btn:
                 submit();
@@ -111,12 +140,15 @@
         String phone = mPhoneEt.getText().toString().trim();
         String captcha = mCaptchaEt.getText().toString().trim();
 
-        // Phone format is checked first, then a non-empty code; bindPhone runs only when both
-        // checks pass, otherwise a toast explains which input is wrong.
+        // Phone format is checked first, then a non-empty code, then that the code was sent to
+        // this phone when a send is known; bindPhone runs only when all checks pass, otherwise a
+        // toast explains which input is wrong.
         if(!DisplayUtils.isPhoneNumber(phone)) {
             ToastUtils.show(getContext(), "请输入正确手机号");
         } else if (TextUtils.isEmpty(captcha)) {
             ToastUtils.show(getContext(), "请输入验证码");
+        } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            ToastUtils.show(getContext(), "验证码已发送至" + maskPhone(mCodeSentPhone) + "，请重新获取验证码");
         }  else {
             presenter.bindPhone(phone, captcha);
         }
@@ -126,15 +158,42 @@
     public void resetCodeButton() {
         mGetMsgCodeTv.setText("获取验证码");
         mGetMsgCodeTv.setEnabled(true);
+        // Reached when the countdown ends or the request fails; a request that never started a
+        // countdown leaves the previous sent-to number in place.
+        mPendingCodePhone = null;
     }
 
     @Override
     public void showCountdown(Integer integer) {
+        // The first tick after a request confirms the code went out to the pending number.
+        if (mPendingCodePhone != null) {
+            mCodeSentPhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+            updateCaptchaHint();
+        }
         // The number is placed between the fixed prefix and s), so 59 makes the label end in
         // (59s).
         StringBuffer countdown = new StringBuffer("重新获取(");
         countdown.append(integer).append("s)");
         mGetMsgCodeTv.setText(countdown);
+    }
+
+    private void updateCaptchaHint() {
+        String phone = mPhoneEt.getText().toString().trim();
+        if (mCodeSentPhone != null && mCodeSentPhone.equals(phone)) {
+            mCaptchaEt.setHint("验证码已发送至" + maskPhone(mCodeSentPhone));
+        } else {
+            mCaptchaEt.setHint(mDefaultCaptchaHint);
+        }
+    }
+
+    // Keeps the first three and last four digits of an 11-digit phone, so 13812345678 becomes
+    // 138****5678; any other length is returned unchanged.
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
